The inline controls keep showing a frozen state when playback stalls or ends. While buffering, the equalizer keeps animating next to the spinner. After an error, interruption or end of media, the spinner and the equalizer are left as they were. The controls should reflect what the player is doing.

The controller drives its visuals from player callbacks. onPlaying hides the spinner and starts the equalizer through posted runnables. onBuffering only makes the spinner visible, so a stall mid-playback shows a spinner next to an equalizer that still animates as if sound were coming out. onStopped only stops the progress loop. onInlinePlaybackEnd serves end of media, onError and onInterrupted alike. It stops the progress updates and clears mPlayer, but leaves the spinner and equalizer untouched. For example, if the player reports onBuffering and then onError, today the spinner stays VISIBLE and the equalizer keeps running indefinitely. Nothing later will change that, because mPlayer is null and no further callbacks are expected.

I want to put these UI changes in the callbacks themselves, reusing the helpers the class already has. One option is to call resetControls from onInlinePlaybackEnd. That would also mute audio and drop the next-program subscription, though, which is more than the end of a stream should do. It would also change audio behaviour that callers may notice. Calling setSpinnerVisibility(false) and stopEqualizerAnimation directly keeps the scope to visuals only. Both helpers post to mHandler on the main looper, so they are safe from whatever thread the player calls back on.

Ordering is the main edge case. Both onPlaying and the stop helper post runnables to the same main-looper Handler, so they run in the order the callbacks arrive. A sequence of buffering and then playing therefore ends with the equalizer running and the spinner gone. Calling stopEqualizerAnimation from onStopped can duplicate what onPause already triggers through resetControls. The duplicate post is harmless, because stopping an already stopped animation is a no-op, probably. After the change, the same buffering-then-error sequence leaves the spinner GONE and the equalizer stopped. Buffering followed by playing still ends with the equalizer running.

A test should drive the callbacks in sequence and pin down the final state. After onBuffering, the equalizer is stopped and the spinner visible. After onPlaying, the equalizer runs and the spinner is hidden. After onError, onInterrupted or onEndOfMedia, the spinner is hidden and the equalizer is stopped, and mute state and subscriptions are unchanged.

@@ -165,11 +165,15 @@
     @Override
     public void onBuffering(int id) {
         setSpinnerVisibility(true);
+        // The equalizer pauses while the player buffers; onPlaying starts it again. Both go
+        // through mHandler, so they apply in callback order.
+        stopEqualizerAnimation();
     }
 
     @Override
     public void onStopped() {
         stopProgressUpdate();
+        stopEqualizerAnimation();
     }
 
     @Override
@@ -190,6 +194,10 @@
 
     private void onInlinePlaybackEnd() {
         stopProgressUpdate();
+        // No further callbacks will hide the spinner or stop the equalizer once playback is over,
+        // so the visuals are settled here. Audio and the next-program subscription are left alone.
+        setSpinnerVisibility(false);
+        stopEqualizerAnimation();
         // Clearing the player stops the progress loop and makes later onResume and onPause calls
         // skip it.
         mPlayer = null;
